Some session calls never answer. If the reply to a token refresh has an expiry that is not a whole number, the waiting caller hears neither success nor failure. Sending push-registration data posts nothing when reading the Firebase token or preparing the request throws. Signing out with no stored session posts nothing either. The profile screen observes both of those last two calls, so it can wait forever.

Each of these should always end in an outcome: an unreadable refresh and a failed push registration as failures, and signing out when already signed out as a success. Normal results and stored data should stay the same.

The promise I want to hold is already written on the Listener interface: exactly one of its two methods is called for each request. Three paths in this class break that promise, or the LiveData equivalent of it. They share one symptom, an observer that is left waiting, so I treat them as one piece of work.

The first path is the refresh inside getSession. When the stored expiry has passed, the code calls webApi.refreshToken. If the response has no exception, it reads the two tokens and runs Long.parseLong on the expiry text. The only failure it recognises is response.hasException(). If the body cannot be used, the parse or a getter throws inside the WebApi callback, and control never reaches callback.onSuccess or callback.onFailure.

Take a current timestamp of 1000 and a refresh answer whose expiry is "3600". The present lines store 4600 and call onSuccess, and the new lines do exactly the same. Now make the expiry "3600.0". Today Long.parseLong throws a NumberFormatException, nothing is stored, and the listener hears nothing. With the new lines the exception is caught and printed, nothing is stored, and onFailure is called.

The obvious fix would be a try around the whole success branch with onFailure in the catch. I don't want that, because callback.onSuccess would then sit inside the try. An exception thrown by a caller's own onSuccess would come back to it as onFailure, and one request would get two answers. So the try covers only reading and storing the new tokens. The choice between the two methods comes after it, based on whether a refreshed session is at hand.

That choice also settles a smaller case. After updateCurrentToken the session is read again from storage, and today whatever comes back goes straight to onSuccess. If somebody signs out while the refresh is in flight, that second read can probably return null, and a listener that asks it for an access token fails. Treating null as a failed refresh closes this, and I can then state on the interface that onSuccess never receives null.

getSession also reads the stored session once for the null check, again for the local variable, and a third time for the still-valid case. I read it once and return early instead. The expiry comparison has to be inverted with care: today the refresh happens when the current timestamp is greater than or equal to the stored expiry, so the early success must use strictly less than. With an expiry of 4600, timestamp 4599 still succeeds at once and 4600 still refreshes.

The order inside the refresh stays as it is: the expiry is parsed before updateCurrentToken is called. A bad expiry therefore leaves the stored session untouched, which is what the method comment promises for a failed refresh. I considered storing the new tokens with a guessed expiry, but that invents a lifetime the server did not give, so I leave it out.

The second path is setOneSignalUserInfo. The FirebaseInstanceId.getToken call there can throw, for instance when Firebase cannot be reached. The catch at the end of the executor body only prints the stack trace, so the returned LiveData stays empty for good. The inner catch around building the tags and calling webApi.setOneSignalUserInfo has the same gap. The missing-session branch already posts a DataWrapper holding an UnknownApiException, so that is the natural answer for the other two as well.

I move the tag building and the send into a method of their own, sendOneSignalUserInfo, because three nested levels of error handling make it hard to see which exits answer. The payload does not change: vendorId and userId are empty strings when removeTags is set and the session's values otherwise, and the tags still travel as a string. The outer try stays around both the Firebase read and getSession, so nothing newly escapes on the executor thread. The new method catches its own exceptions, so the outer catch does not post a second failure for the same problem.

The failure wrapper is now needed in three spots of the push code, so a small helper, postUnknownFailure, posts it. It uses postValue, which matters because these answers can come from the executor thread or, after a refresh, from WebApi's thread.

The third path is logout. All of its work sits inside a check that a session is stored, and without one the method returns a LiveData that never gets a value. I have to decide what to post there. The caller wants the device to be signed out, and it already is, so I post the same wrapper the local-only branch uses, with no exception and the value true. A failure would be misleading, since no retry could improve on it. No server call is made, because there is no access token to send. When a session does exist, both branches behave as before, including keeping the local session when the server sign-out fails.

UserProfileViewModel adds setOneSignalUserInfo(true) and logout(false, "userProfile") as sources, so it is the caller most likely to notice. It now gets a failed wrapper where it used to get silence. What it does with a failed tag removal, and whether it still goes on to sign out, has to be checked there. Its observer probably copes with a failure already, since a missing session produces the same wrapper today.

Tests should pin down the count of answers as well as their kind. With a fake WebApi, an expired session and an expiry of "3600.0", onFailure should be called once, onSuccess never, and the stored tokens should be unchanged. With "3600", onSuccess should be called once. A listener whose onSuccess throws should not also receive onFailure. Signing out with empty storage should post true without touching signOut. The push path is harder to test because Firebase is reached statically, but a WebApi whose setOneSignalUserInfo throws covers the inner catch, provided the token read can be made to succeed.

@@ -46,6 +46,14 @@
     public UserSessionRepository(WebApi webApi, UserSessionSharedPrefs sharedPrefs) {
         this.webApi = webApi;
         this.sharedPrefs = sharedPrefs;
+    }
+
+    /**
+     * Answers a request that failed on the device, where no server response exists to pass on.
+     * Safe to call from any thread.
+     */
+    private static void postUnknownFailure(MutableLiveData<DataWrapper<Boolean>> data) {
+        data.postValue(new DataWrapper<>(new UnknownApiException(), null));
     }
     
     /**
@@ -108,27 +116,43 @@
     /**
      * When the token is still valid, the callback runs at once on the caller's thread. After a
      * refresh it runs later on WebApi's callback thread. When no session is stored, or the refresh
-     * fails, onFailure is called and the stored session is left as it is.
+     * fails, onFailure is called and the stored session is left as it is. A refresh answer that
+     * cannot be read, such as one whose expiresIn is not a whole number, is a failed refresh too.
      */
     public void getSession(Listener callback) {
-        if (sharedPrefs.getUserSession() != null) {
-            UserSession userSession = sharedPrefs.getUserSession();
-            if (Utils.getCurrentTimestamp() >= userSession.getExpiresIn())
-                webApi.refreshToken(userSession.getRefreshToken(), response -> {
-                    if (!response.hasException()) {
-                        String newAccessToken = response.getData().getAccessToken();
-                        String newRefreshToken = response.getData().getRefreshToken();
-                        // For example, if the current timestamp is 1000 and the server's expiresIn
-                        // is "3600", the stored expiry becomes 4600.
-                        long newExpiresAt = Utils.getCurrentTimestamp() + Long.parseLong(response.getData().getExpiresIn());
-                        sharedPrefs.updateCurrentToken(newAccessToken, newRefreshToken, newExpiresAt);
-                        // The session is read again from storage, so the callback sees the updated
-                        // tokens together with the fields that were kept.
-                        callback.onSuccess(sharedPrefs.getUserSession());
-                    } else callback.onFailure();
-                });
-            else callback.onSuccess(sharedPrefs.getUserSession());
-        } else callback.onFailure();
+        UserSession userSession = sharedPrefs.getUserSession();
+        if (userSession == null) {
+            callback.onFailure();
+            return;
+        }
+        if (Utils.getCurrentTimestamp() < userSession.getExpiresIn()) {
+            callback.onSuccess(userSession);
+            return;
+        }
+        webApi.refreshToken(userSession.getRefreshToken(), response -> {
+            UserSession refreshedSession = null;
+            if (!response.hasException()) {
+                try {
+                    String newAccessToken = response.getData().getAccessToken();
+                    String newRefreshToken = response.getData().getRefreshToken();
+                    // For example, if the current timestamp is 1000 and the server's expiresIn
+                    // is "3600", the stored expiry becomes 4600.
+                    long newExpiresAt = Utils.getCurrentTimestamp() + Long.parseLong(response.getData().getExpiresIn());
+                    sharedPrefs.updateCurrentToken(newAccessToken, newRefreshToken, newExpiresAt);
+                    // The session is read again from storage, so the callback sees the updated
+                    // tokens together with the fields that were kept.
+                    refreshedSession = sharedPrefs.getUserSession();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            // The callback runs outside the try, so an exception thrown by its onSuccess does not
+            // lead to a second answer through onFailure.
+            if (refreshedSession != null)
+                callback.onSuccess(refreshedSession);
+            else
+                callback.onFailure();
+        });
     }
 
     /**
@@ -221,25 +245,25 @@
     }
 
     /**
-     * When no session is stored, nothing is posted and observers never receive a value. In the
-     * local-only case the server is not told, and the pushId is not used.
+     * When no session is stored, the user is already signed out, so success is posted without a
+     * network call. In the local-only case the server is not told, and the pushId is not used.
      */
     public LiveData<DataWrapper<Boolean>> logout(boolean destroyOnlyLocalSession, String pushId) {
         MutableLiveData<DataWrapper<Boolean>> data = new MutableLiveData<>();
-        if (sharedPrefs.getUserSession() != null) {
-            if (destroyOnlyLocalSession) {
-                sharedPrefs.deleteUserSession();
-                data.postValue(new DataWrapper<>(null, true));
-            } else {
-                String accessToken = sharedPrefs.getUserSession().getAccessToken();
-                webApi.signOut(accessToken, pushId, response -> {
-                    // If the server sign-out fails, the local session is kept, so the user stays
-                    // signed in on the device.
-                    if (!response.hasException())
-                        sharedPrefs.deleteUserSession();
-                    data.postValue(response);
-                });
-            }
+        UserSession userSession = sharedPrefs.getUserSession();
+        if (userSession == null) {
+            data.postValue(new DataWrapper<>(null, true));
+        } else if (destroyOnlyLocalSession) {
+            sharedPrefs.deleteUserSession();
+            data.postValue(new DataWrapper<>(null, true));
+        } else {
+            webApi.signOut(userSession.getAccessToken(), pushId, response -> {
+                // If the server sign-out fails, the local session is kept, so the user stays
+                // signed in on the device.
+                if (!response.hasException())
+                    sharedPrefs.deleteUserSession();
+                data.postValue(response);
+            });
         }
         return data;
     }
@@ -254,7 +278,8 @@
     /**
      * Sends the device's push token, the app version, the device model and user tags to the
      * server. With removeTags set, vendorId and userId are sent as empty strings, which clears the
-     * tags without removing the device.
+     * tags without removing the device. When the push token cannot be read, no session is
+     * available or the request cannot be prepared, an UnknownApiException is posted.
      */
     public LiveData<DataWrapper<Boolean>> setOneSignalUserInfo(boolean removeTags) {
         MutableLiveData<DataWrapper<Boolean>> data = new MutableLiveData<>();
@@ -262,7 +287,8 @@
             try {
                 String senderId = "YOUR_FCM_SENDER_ID";
                 // FirebaseInstanceId.getToken blocks while it talks to Firebase, which is why this
-                // body runs on oneSignalExecutor and not on the caller's thread.
+                // body runs on oneSignalExecutor and not on the caller's thread. It throws when no
+                // token can be obtained, and the catch at the end posts that as a failure.
                 String deviceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance())
                         .getToken(senderId, "FCM");
                 String appVersion = String.valueOf(164);
@@ -272,35 +298,44 @@
                 getSession(new Listener() {
                     @Override
                     public void onFailure() {
-                        data.postValue(new DataWrapper<>(new UnknownApiException(), null));
+                        postUnknownFailure(data);
                     }
 
                     @Override
                     public void onSuccess(UserSession userSession) {
-                        try {
-                            String token = userSession.getAccessToken();
-                            String vendorId = userSession.getVendorId();
-                            String userId = userSession.getUserId();
-                            JSONObject tags = new JSONObject();
-                            if (removeTags) {
-                                tags.put("vendorId", "");
-                                tags.put("userId", "");
-                            } else {
-                                tags.put("vendorId", vendorId);
-                                tags.put("userId", userId);
-                            }
-                            // The tags travel as a JSON string, not as a JSON object.
-                            webApi.setOneSignalUserInfo(token, deviceId, tags.toString(), appVersion, devicemodel, data::postValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendOneSignalUserInfo(userSession, deviceId, appVersion, devicemodel, removeTags, data);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                postUnknownFailure(data);
             }
         });
         return data;
+    }
+
+    /**
+     * Builds the tags and sends them with the device's data. It catches its own exceptions and
+     * posts them as a failure, so the caller's catch never answers the same request again.
+     */
+    private void sendOneSignalUserInfo(UserSession userSession, String deviceId, String appVersion,
+                                       String devicemodel, boolean removeTags,
+                                       MutableLiveData<DataWrapper<Boolean>> data) {
+        try {
+            JSONObject tags = new JSONObject();
+            if (removeTags) {
+                tags.put("vendorId", "");
+                tags.put("userId", "");
+            } else {
+                tags.put("vendorId", userSession.getVendorId());
+                tags.put("userId", userSession.getUserId());
+            }
+            // The tags travel as a JSON string, not as a JSON object.
+            webApi.setOneSignalUserInfo(userSession.getAccessToken(), deviceId, tags.toString(), appVersion, devicemodel, data::postValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postUnknownFailure(data);
+        }
     }
 
     /**
@@ -321,7 +356,8 @@
 
 
     /**
-     * getSession and getSessionForAdminLogin call exactly one of these methods for each request.
+     * getSession and getSessionForAdminLogin call exactly one of these methods for each request,
+     * also when the answer to a token refresh cannot be read. onSuccess never receives null.
      */
     public interface Listener {
         void onFailure();
